The permission gate tests only ever deny the last of the ten requested permissions. A splash that looked at only the final grant result, or at only some of them, would still pass every test here, even though the rule is that every permission must be granted before the list opens. I want the tests to be able to deny any chosen permissions: the first one, each single one in turn, and all of them at once. I also want to cover a denial while GPS is off. In every case the splash should stop and never open the list.

The helper `answer` reads the last permission request, checks that its request code is 1, and drains any already-started activity. It then builds an int array the length of the requested permissions and writes a single value, at `results.length - 1`. With `allow` true that value is 0; with `allow` false it is -1. For the ten permissions the first test pins, a denial therefore always reaches the splash as nine zeros followed by one -1. No test ever sends a -1 anywhere else.

That is a real gap in what the suite proves. The class comment says the splash continues only when all permissions are granted. `deniedPermissionStops` is the only check of the negative side, and it would pass for a splash that inspected just `grantResults[grantResults.length - 1]`. It would equally pass for one that only checked a subset such as the location permissions. A regression of that kind would slip through unnoticed.

What I want is a way to say which positions are denied. I keep `answer(splash, allow)` exactly as callers use it today. It still asserts the request code, still drops earlier started activities, and still denies only the last position when `allow` is false. The work moves into a new helper, `answerDenying`, which takes the splash and a varargs list of positions. It writes -1 at each given position and leaves 0 everywhere else. `answer` then delegates to it: with no positions when allowing, and with the last index when denying. That keeps the existing four tests byte-for-byte equivalent in what they send.

I considered giving `answer` an int parameter instead of the boolean. That would force every existing call site to change, and the boolean reads well for the common case. I also considered letting the caller pass a complete results array. That pushes the "0 means granted, -1 means denied" bookkeeping into every test, when the helper is the natural place for it. Varargs positions are the smallest vocabulary that covers one denial, several denials and none.

Here is what each call sends. `answerDenying(splash, 0)` on a ten-permission request gives [-1,0,0,0,0,0,0,0,0,0]. `answer(splash, false)` still gives [0,0,0,0,0,0,0,0,0,-1], as before. `answerDenying(splash)` with no positions gives all zeros, which is exactly what `answer(splash, true)` sent before. An out-of-range position would throw ArrayIndexOutOfBoundsException inside the helper. In a test I am content to let that fail loudly rather than guard it.

The new cases are these. `deniedFirstPermissionStops` denies position 0 and expects the same outcome as the existing denial test: the toast "Can't Proceed Without Permissions", `isFinishing()` true, and nothing started when `startedAfterTwoSeconds` runs. `eachSingleDeniedPermissionStops` walks positions 0 through 9. For each it builds a fresh splash with GPS on, denies only that position, and asserts finishing and no list. The bound of 10 matches the count the first test already asserts. If the permission count ever changes, that first test fails first and points at it. `everyPermissionDeniedStops` reads the request's length, denies every index, and checks the same three outcomes.

I add one more case, with GPS off. Denying a permission there should still stop the splash rather than fall through into the location-settings path. I expect the permission check to come before the GPS check, as the class comment's ordering suggests ("only when all are granted and GPS is on"). The test asserts the denial toast, finishing, and no list. I do not assert anything about location-settings requests, because what the splash does there on denial is not something these tests have pinned so far.

Building several splashes in one test is already done in `locationRequestAnswered`, so the loop follows an existing pattern. Each iteration calls `start(true)`, which resets the radio and GPS state before building. The toast assertion in the loop reads the latest toast, so it would pass even if a later iteration showed none. The finishing and no-list assertions are per splash, though, and those carry the weight. I pass the position as the assertion message so a failure names which permission slipped through.

The class comment mentions answering "through answer", so I extend that sentence to name `answerDenying` for chosen positions. The comment inside `answer` describes building the array with only the last result set. It now belongs on the new helper, reworded to describe denying the given positions, while `answer` explains its own delegation.

No existing check is loosened. The three denial-related assertions in `deniedPermissionStops` remain. `allPermissionsGrantedOpensTheListAfterTwoSeconds` still goes through `answer(splash, true)` and still sees an all-zero result array. The location tests still call `answer(splash, true)` and still get the MainActivity launch and the cancel toast exactly as before.

@@ -2,7 +2,8 @@
  * Tests SplashActivity's gate before the list. It asks for permissions with request code 1, and
  * only when all are granted and GPS is on does it start MainActivity exactly two seconds later.
  * Each test builds the splash with Start.radio's empty scan and a chosen GPS state. It answers the
- * request through answer and checks what was started with startedAfterTwoSeconds.
+ * request through answer, or through answerDenying to deny chosen positions, and checks what was
+ * started with startedAfterTwoSeconds.
  * Location-settings results reach the splash either through SplashLocationListener or through
  * onActivityResult with request code 1.
  */
@@ -49,14 +50,28 @@
     }
 
     static void answer(SplashActivity splash, boolean allow) {
+        // allow=false denies only the last position: for ten permissions it gives [0,…,0,-1].
+        if (allow) {
+            answerDenying(splash);
+        } else {
+            int count = shadowOf(splash).getLastRequestedPermission().requestedPermissions.length;
+            answerDenying(splash, count - 1);
+        }
+    }
+
+    /**
+     * Answers the request with -1 (PackageManager.PERMISSION_DENIED) at each given position and 0
+     * (granted) everywhere else. With no positions every permission is granted.
+     */
+    static void answerDenying(SplashActivity splash, int... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // Drops anything started before the answer, so later checks see only what follows it.
         shadowOf(splash).getNextStartedActivity();
         int[] results = new int[request.requestedPermissions.length];
-        // Only the last result is set; the rest stay 0 (granted). For ten permissions, allow=false
-        // gives [0,…,0,-1], where -1 is PackageManager.PERMISSION_DENIED.
-        results[results.length - 1] = allow ? 0 : -1;
+        for (int position : denied) {
+            results[position] = -1;
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -89,6 +104,41 @@
         assertEquals("Can't Proceed Without Permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // A denied permission finishes the splash and never starts the list.
+        assertNull(startedAfterTwoSeconds(splash));
+    }
+
+    @Test
+    public void deniedFirstPermissionStops() {
+        SplashActivity splash = start(true);
+        answerDenying(splash, 0);
+        assertEquals("Can't Proceed Without Permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(startedAfterTwoSeconds(splash));
+    }
+
+    @Test
+    public void eachSingleDeniedPermissionStops() {
+        // Every one of the ten positions counts, not only the last.
+        for (int position = 0; position < 10; position++) {
+            SplashActivity splash = start(true);
+            answerDenying(splash, position);
+            assertEquals("Can't Proceed Without Permissions", ShadowToast.getTextOfLatestToast());
+            assertTrue("position " + position, splash.isFinishing());
+            assertNull(startedAfterTwoSeconds(splash));
+        }
+    }
+
+    @Test
+    public void everyPermissionDeniedStops() {
+        SplashActivity splash = start(true);
+        int count = shadowOf(splash).getLastRequestedPermission().requestedPermissions.length;
+        int[] every = new int[count];
+        for (int position = 0; position < count; position++) {
+            every[position] = position;
+        }
+        answerDenying(splash, every);
+        assertEquals("Can't Proceed Without Permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
         assertNull(startedAfterTwoSeconds(splash));
     }
 
@@ -127,4 +177,13 @@
         assertEquals("User cancelled location enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionWithGpsOffStops() {
+        SplashActivity splash = start(false);
+        answerDenying(splash, 0);
+        assertEquals("Can't Proceed Without Permissions", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(startedAfterTwoSeconds(splash));
+    }
 }
